A breakpoint that is already registered can only be removed by its id. Muting one for a while means deleting it and registering it again, with no promise of the same id. Let the debugger session turn a registered breakpoint off and back on while keeping its id.

For a breakpoint that already has an id, the tool at this spot is DeregisterLineBreakpointBlock. It takes the id at position 1 and returns a code at position 2. That is final: a user who wants to run past a line once has to lose the breakpoint and register it again, and the session then has to record whatever id comes back. The session does keep such ids, since it stores RegisterScriptLineBreakpointBlock.id after registering, with 0 when none is returned.

The sys.dbms_debug package has enable_breakpoint and disable_breakpoint, both taking an id and returning a code, so the server can do this directly. I prefer one block with a flag to two nearly identical objects, because the two directions differ only in the function called. Inputs come first, so the id is position 1, the flag is position 2 and the return code is position 3. A flag above 0 means on. I leave the deregister block's SQL and positions alone, because callers rely on them, and only add a pointer to its comment.

With id 7, all the deregister block can do is remove breakpoint 7. With the new block, 7 and 0 go to disable_breakpoint(7), and 7 and 1 later go to enable_breakpoint(7), so the id the session holds stays usable. A null flag makes the boolean null, and PL/SQL then takes the else branch, so it disables. An unknown id, including the stored 0, is passed through as it is and probably comes back as a non-zero code, which the caller should check.

Nothing calls the block yet; wiring it into the session is a separate step. A test against a live target should register a breakpoint, disable it, check that the target runs past the line, enable it again, and check that it stops there under the same id. It should also pin the result at position 3, since an index of 2 would land on the flag.

@@ -486,7 +486,8 @@
 
   /**
    * Takes a breakpoint id at position 1, such as one returned by the register blocks, and returns
-   * the code at position 2.
+   * the code at position 2. The breakpoint is gone afterwards; SwitchLineBreakpointBlock silences
+   * one without giving up its id.
    */
   object DeregisterLineBreakpointBlock : CallDefinition(
     """declare
@@ -497,6 +498,27 @@
 end;"""
   ) {
     val result: IntOutParam = registerInt(2, -1)
+  }
+
+  /**
+   * Binds a breakpoint id and a flag at positions 1 and 2; a flag above 0 enables the breakpoint,
+   * any other value disables it. The return code goes to position 3.
+   */
+  object SwitchLineBreakpointBlock : CallDefinition(
+    """declare
+    id      binary_integer := ?;
+    enabled boolean        := ? > 0;
+    r       binary_integer;
+begin
+    if enabled then
+        r := sys.dbms_debug.enable_breakpoint(id);
+    else
+        r := sys.dbms_debug.disable_breakpoint(id);
+    end if;
+    ? := r;
+end;"""
+  ) {
+    val result: IntOutParam = registerInt(3, -1)
   }
 
   /**
